The return-to-checkpoint tests cover a fresh world "w" becoming "w_1", and they only show that a file added after the checkpoint is gone. Two things go untested. Nothing shows that a file changed after the checkpoint comes back with its checkpoint contents. Nothing covers a world that already has a number, where the number has to be counted up and carry into more digits ("w_9" to "w_10"). The digit helper is also only checked with a single number. These are the cases a player hits on a second or tenth return, so they need to be pinned down.

The first test builds world "w" with one region file, opens it and ticks at Phase.END, which takes the checkpoint. It then writes a new file, added.txt, into the live save and right-clicks. After the return it asserts five things: the open world is "w_1", "saves/w" is gone, the region file in "saves/w_1" reads "w/region/r.0.0.mca", "added.txt" is absent from "saves/w_1", and "saves" lists only "w_1". That last assertion is weaker than it looks. Nothing touched the region file after the checkpoint, so it would pass even if the restore just renamed the live folder and deleted stray files. The only post-checkpoint change is an addition. A restore that copied the checkpoint over the live world without clearing it would fail on added.txt. A restore that merged the two the other way round would not be caught for files that already existed.

I want the first test to change an existing file as well as add one. I will overwrite the region file in "saves/w" with "after the checkpoint" next to the added.txt write. The existing readString assertion then really proves a restore. Before the change it gets "w/region/r.0.0.mca" because nothing changed. After the change it still expects "w/region/r.0.0.mca", but now it only gets that if the checkpoint copy wins. I will reword the comment above the readString assertion so it says that the changed file comes back with its checkpoint contents. The assertion itself stays as it is.

Second, numbering only covers the case with no number at all. The comment in that test says the new name takes the next number after the last underscore. But "w" has no underscore, so the code path that reads and increments an existing number is never run here. A player who returns more than once always goes through that path. I will add a test that starts from "w_9". That value is deliberate. It tells apart numeric incrementing, which gives "w_10", from appending, which gives "w_9_1", and from naive character handling, which could give "w_91" or "w_0". The expected name is "w_10".

The new test mirrors the first one so the two read alike. It builds "w_9" with a region file, opens it, ticks at Phase.END, and overwrites the region file after the checkpoint. Then it right-clicks and awaits the reconnect message. It asserts the open world name, that "saves/w_9" no longer exists, and that "saves/w_10/region/r.0.0.mca" holds the checkpoint contents. The world helper probably writes each file as the world name joined with its path, since "w" produced "w/region/r.0.0.mca". So for "w_9" I expect "w_9/region/r.0.0.mca". That is still to be confirmed against the GameTest helper. Finally it waits for "Old world cleanup complete" and asserts that "saves" lists only "w_10". This also shows the checkpoint of a numbered world does not leak into saves.

I considered factoring the click-and-await sequence into a shared helper. The await calls are short lambdas over server.log, though, and copying them keeps each test readable on its own. A helper would also hide which log line each test waits for. It is not worth it for two tests.

Third, the pure helper test for getNumbersAfterLastUnderscore covers one multi-digit case and two empty cases. I will add "w_1" giving "1" and "w_10" giving "10", matching the names the integration tests produce. I will add "My_1_World_2" giving "2", which shows that only the last underscore counts even when an earlier underscore is followed by digits. And I will add "World_" giving "". Its last underscore is followed by nothing, which falls under the existing comment's "without digits the result is empty", so that comment stays true and needs no change.

No existing check is dropped or loosened. The first test keeps every assertion and gains a real precondition for its readString check. The other two tests only gain cases. No new imports are needed. Files, Path, assertArrayEquals, assertFalse and assertEquals are already imported, and world, open, tick, await, gameDir and minecraft are already used in the same way.

The edge I am least sure of is whether the world helper's content convention holds for names with underscores. I expect it does, because the content seems to be derived from the name and path rather than parsed. The other edge is whether cleanup of "saves/w_9" happens before the "Old world cleanup complete" line. The first test already relies on that ordering for "w".

@@ -28,6 +28,8 @@
         tick(player, Phase.END);
         // A file made after the checkpoint must be gone from the world that comes back.
         Files.writeString(gameDir.resolve("saves/w/added.txt"), "after the checkpoint");
+        // A file changed after the checkpoint must come back with its checkpoint contents.
+        Files.writeString(gameDir.resolve("saves/w/region/r.0.0.mca"), "after the checkpoint");
         MinecraftServer server = minecraft.m_91092_();
 
         rightClick(player);
@@ -38,12 +40,34 @@
         assertEquals("w_1", ReturnByDeathExample.openWorldName(minecraft));
         assertFalse(Files.exists(gameDir.resolve("saves/w")));
         Path next = gameDir.resolve("saves/w_1");
+        // The region file was overwritten after the checkpoint; the checkpoint copy must win.
         assertEquals("w/region/r.0.0.mca", Files.readString(next.resolve("region/r.0.0.mca")));
         assertFalse(Files.exists(next.resolve("added.txt")));
         // The old folder is removed only later, once its cleanup is logged.
         await(() -> server.log.contains("Old world cleanup complete"));
         // Only w_1 remains in saves, since the checkpoint lives under rbd, not saves.
         assertArrayEquals(new String[] {"w_1"}, gameDir.resolve("saves").toFile().list());
+    }
+
+    @Test
+    void aNumberedWorldOpensUnderTheNextNumber() throws Exception {
+        world("w_9", "region/r.0.0.mca");
+        ServerPlayer player = open("w_9");
+        tick(player, Phase.END);
+        Files.writeString(gameDir.resolve("saves/w_9/region/r.0.0.mca"), "after the checkpoint");
+        MinecraftServer server = minecraft.m_91092_();
+
+        rightClick(player);
+
+        await(() -> server.log.contains("Dev can now reconnect to the new world"));
+        // The number after the last underscore is counted up, not appended to: w_9 becomes
+        // w_10, not w_9_1 or w_91.
+        assertEquals("w_10", ReturnByDeathExample.openWorldName(minecraft));
+        assertFalse(Files.exists(gameDir.resolve("saves/w_9")));
+        assertEquals("w_9/region/r.0.0.mca",
+                Files.readString(gameDir.resolve("saves/w_10/region/r.0.0.mca")));
+        await(() -> server.log.contains("Old world cleanup complete"));
+        assertArrayEquals(new String[] {"w_10"}, gameDir.resolve("saves").toFile().list());
     }
 
     @Test
@@ -64,6 +88,11 @@
         // Only the digits after the last underscore count; without an underscore or digits the
         // result is empty.
         assertEquals("12", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("My_World_12"));
+        assertEquals("1", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("w_1"));
+        assertEquals("10", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("w_10"));
+        // Digits after an earlier underscore do not count.
+        assertEquals("2", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("My_1_World_2"));
+        assertEquals("", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("World_"));
         assertEquals("", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("My_World"));
         assertEquals("", ReturnByDeathSaveSystem.getNumbersAfterLastUnderscore("World"));
     }
